The Bluetooth connecting screen loses its pairing result when the user leaves it. A success message from the device that arrives while the screen is paused is never seen, so a device that did pair can still end in the failure layout. If the screen is recreated after pairing has ended, the result is gone and the whole flow starts again. A success should count while the screen is paused. A finished result, including its failure text and a renamed device, should come back after recreation without new pairing steps or a second failure log. Unfinished runs may still start over.

This screen exists to produce one final answer, and `showOverState` is where that answer is given. It sets `isOver`, records `successState` and switches the layout. Two things around it let the answer get lost: the lifetime of the MQTT listener, and the fact that the outcome lives only in fields of the fragment instance.

The listener comes first. `onPause` removes `callback` from `MqttMessageDispatcher.messageCallbacks` and sets it to null, and `onResume` builds a fresh one. From the rest of the program I know that `DeviceListMqttListener` is what calls `showOverState(true, null, null)`, so it is the path by which success reaches the screen. While the fragment is paused nothing listens on its behalf, and a message dispatched in that window is not kept for the next listener, as far as this class shows.

A concrete run makes this clear. Suppose the user switches to another app 5 seconds after the credentials go out, the device's message arrives at 12 seconds, and the user returns at 20 seconds. Under the present lines the listener is gone from second 5 to second 20, so the message is missed. The flow then waits for its deadline, and expiry probably leads to `showOverState(false, ...)`, because `ConnectUiCallback` logs a time out and makes such a call. With the listener kept through the pause, `showOverState(true, null, null)` runs at second 12, cancels the timer, and the user returns to the success layout.

The simplest correct end for the listener is `onDestroyView`. The result is drawn through `bindingImpl.requireBinding()`, so the listener must not outlive the view, but it has no reason to end earlier. I unregister before calling `super.onDestroyView()`, because the base class probably releases the binding there. Drawing into a paused or stopped view is fine, since the views still exist and simply appear in their new state later.

I also considered unregistering as soon as `showOverState` has a result. I decide against it, because on success that call comes from the listener itself, and removing an entry from `messageCallbacks` during dispatch could disturb the iteration. A late message after the result is harmless anyway: `showOverState` returns at its `isOver` check.

The second loss is recreation. After a configuration change or a process restart the new instance has `isOver` false, `successState` false and `deviceNameCache` null. `onPageDetach` then shows `name`, arms a 30_000 ms timeout and starts `DeviceBindPoller`, and `onPageReady` observes `viewModel.deviceInfo`. A user who was reading a final result is back at the start of pairing.

The fix is to write the outcome to the instance state once `isOver` is true and to read it back in `onCreate`. I restore before `super.onCreate`, so page setup sees the right value even if the base class starts part of it early. Keeping the outcome in the view model would be an alternative, but a view model does not survive process death, and the values involved are a few booleans and short strings that suit a `Bundle`.

To draw a result twice, drawing has to be separate from ending the flow. `showOverState` keeps the timer cancel, the guards and the log upload, while a private `renderResult` holds the click handlers and the layout switch and reads the outcome only from fields. `successState` already exists, but the failure text today is only the `msg` parameter, so it needs a field of its own. I assign both before `isOver`, so that a state save that sees `isOver` also sees the outcome that belongs to it.

The upload must stay out of `renderResult`. Today `PairedLogPoster(bean)` is launched inside the failure branch, and if drawing kept that duty, every rotation of a failed screen could post the same failure again. The bean is not saved either, so a restored failure has nothing to send. The condition stays equivalent: the upload happens for a failure with a non-null `bean` and never for a success.

Take a failure with the text "Wrong password" and a non-null bean, followed by a rotation. Under the present lines the new instance shows the progress state with the 30_000 ms timer running and the text lost. Under the new lines the bundle holds the over flag, a false success flag and "Wrong password". `onPageDetach` calls `renderResult`, which puts the same text back, no timer is armed, and nothing is posted a second time.

`onPageReady` needs care because a view model outlives a configuration change and `deviceInfo` is probably replayed to a new observer. `ConnectUiCallback` reacts to bind data by animating progress, and it probably starts the next pairing step as well. A finished screen therefore does not observe at all. This cannot block an in-place retry, since nothing sets `isOver` back to false: its own comment says that only `showOverState` sets it.

I still let `DeviceBindPoller` run for a restored result. After process death the view model is new, and the result buttons probably need `deviceInfo`, for example to rename the device. With no observer attached in the new instance, filling it should not start a step. It is still worth checking that the handlers behind `ConnectUiCallback` cope with the short time before that data arrives.

The other saved values follow from what the result screen can show or use. `deviceNameCache` holds a name the user has set, so the label becomes `deviceNameCache ?: name`, which is still `name` on a first start. `warrantyExtended` has three states and is written only when it is not null, so that an unknown value comes back as null and not as false. `wifiNameCache` is saved too, because the handlers may read it. A run without a result saves nothing and starts over as it does today. A result that arrives after the state was saved is also lost if the process is then killed, and I accept that gap.

Tests should pin down four things. A success delivered between `onPause` and `onResume` leaves the screen over and successful. The listener is gone from `messageCallbacks` after `onDestroyView`. A recreated failure shows the same text, arms no timeout and posts no log. A recreated unfinished run still arms the 30_000 ms timeout and observes `deviceInfo`.

@@ -5,7 +5,8 @@
  * step and arms timeoutTimer, whose expiry goes to ConnectUiCallback. showOverState cancels the
  * timer and switches the layout to its success or failure result. wifiConnected, retryCounter and
  * progress carry state between callbacks, and an MQTT listener is registered in onResume and
- * removed in onPause.
+ * kept until onDestroyView, so a success message also counts while the screen is paused. A
+ * finished result is written to the instance state and drawn again after recreation.
  */
 package com.dorvitec.ui.module.pair_device.connect
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -113,8 +115,9 @@
     val progressAnimator = lazy(ConnectInitLambda(this, 0))
 
     /**
-     * Set only by showOverState. Most callbacks return early once it is true, so no step starts
-     * after the result is shown.
+     * Set by showOverState, and by restoreResult when a finished screen is recreated. It is never
+     * cleared. Most callbacks return early once it is true, so no step starts after the result is
+     * shown.
      */
     @Volatile
     var isOver: Boolean = false
@@ -129,9 +132,13 @@
     var deviceNameCache: String? = null
     var warrantyExtended: Boolean? = null
     /**
-     * Records the outcome last passed to showOverState.
+     * Outcome of the result on screen, set by showOverState or restoreResult.
      */
     var successState: Boolean = false
+    /**
+     * Failure text of the result on screen. Null for a success, or when no text was given.
+     */
+    private var failureMessage: String? = null
     /**
      * Percent value that animateProgress uses as the animation's start point.
      */
@@ -271,9 +278,25 @@
         timeoutTimer.cancelTimeout()
         if (context == null) return
         if (isOver) return
+        successState = success
+        failureMessage = if (success) null else msg
+        // Set after the outcome, so a state save that sees isOver also sees the matching result.
         isOver = true
         logDebug("turn To Over $success $msg", deviceName)
 
+        renderResult()
+        if (!success && bean != null) {
+            // Posted in the app-wide scope, so the log upload is not cancelled with this
+            // fragment. It stays out of renderResult, so a restored failure is not posted again.
+            CoroutineLauncher.launchInScope(AndroidUtils.getAppScope(), { PairedLogPoster(bean).run() })
+        }
+    }
+
+    /**
+     * Draws the result held in successState and failureMessage. It only touches views, so it can
+     * run again for a recreated screen.
+     */
+    private fun renderResult() {
         val binding = bindingImpl.requireBinding()
         // All result-screen click handlers are bound here to ConnectUiCallback selectors 3 to 9.
         binding.deviceNameTv.setOnClick(null, ConnectUiCallback(this, 3))
@@ -284,9 +307,8 @@
         binding.unableConnectWifi.setOnClick(null, ConnectUiCallback(this, 8))
         binding.unableConnectHelp.setOnClick(null, ConnectUiCallback(this, 9))
 
-        successState = success
         ViewUtils.showView(binding.resultIcon)
-        if (success) {
+        if (successState) {
             binding.resultIcon.setImageResource(2131231102)
             binding.resultMessage.setText(2131886224)
             ViewUtils.showView(binding.deviceNameEditIcon)
@@ -311,7 +333,7 @@
         } else {
             binding.resultIcon.setImageResource(2131231066)
             // A null message leaves the text empty.
-            binding.resultMessage.text = msg ?: ""
+            binding.resultMessage.text = failureMessage ?: ""
             ViewUtils.hideView(binding.deviceNameEditIcon)
             ViewUtils.hideView(binding.bottomSuccessDone)
             ViewUtils.hideView(binding.bottomSuccessExtendWarranty)
@@ -319,11 +341,6 @@
             binding.resultTitle.setText(2131886223)
             ViewUtils.hideView(binding.deviceNameTv)
             ViewUtils.hideView(binding.deviceNameEditIcon)
-            if (bean != null) {
-                // Posted in the app-wide scope, so the log upload is not cancelled with this
-                // fragment.
-                CoroutineLauncher.launchInScope(AndroidUtils.getAppScope(), { PairedLogPoster(bean).run() })
-            }
         }
         // The progress views are hidden for both outcomes.
         ViewUtils.hideView(binding.connectProgress)
@@ -331,7 +348,9 @@
     }
 
     /**
-     * Loads the device image for this model and shows the name, then arms a 30 s timeout. It
+     * Loads the device image for this model and shows the name, preferring one set through
+     * setDeviceName. If pairing has already ended, its result is drawn again. Otherwise a 30 s
+     * timeout is armed. In both cases it
      * starts DeviceBindPoller for sn in the view model's scope, so polling follows the view
      * model's lifetime rather than the view's.
      */
@@ -343,9 +362,16 @@
             ?.firstOrNull { it.deviceModel == model }
             ?.deviceModelLogo
         CommonUtils.loadImage(bindingImpl.requireBinding().deviceImage, deviceModelLogo, null)
-        bindingImpl.requireBinding().deviceNameTv.text = name
-
-        timeoutTimer.startTimeout(30_000)
+        bindingImpl.requireBinding().deviceNameTv.text = deviceNameCache ?: name
+
+        if (isOver) {
+            // The outcome is already known, so no deadline is needed.
+            renderResult()
+        } else {
+            timeoutTimer.startTimeout(30_000)
+        }
+        // Also started for a restored result, so deviceInfo is filled again if the view model was
+        // lost together with the process.
         CoroutineLauncher.launchInScope(viewModel.viewModelScope, { DeviceBindPoller(viewModel, sn).run() })
     }
 
@@ -406,14 +432,57 @@
     }
 
     /**
-     * The listener is unregistered and dropped, so onResume builds a fresh one.
-     */
-    override fun onPause() {
-        super.onPause()
+     * A finished result is restored before super.onCreate, so the page setup already sees isOver.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreResult(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a finished pairing is saved. A run without a result starts from the beginning after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isOver) return
+
+        outState.putBoolean(STATE_IS_OVER, true)
+        outState.putBoolean(STATE_SUCCESS, successState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        outState.putString(STATE_DEVICE_NAME, deviceNameCache)
+        outState.putString(STATE_WIFI_NAME, wifiNameCache)
+        // Left out when null, so an unknown value is not restored as false.
+        warrantyExtended?.let { outState.putBoolean(STATE_WARRANTY_EXTENDED, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet, so onPageDetach draws
+     * the result later.
+     */
+    private fun restoreResult(state: Bundle) {
+        if (!state.getBoolean(STATE_IS_OVER, false)) return
+
+        successState = state.getBoolean(STATE_SUCCESS, false)
+        failureMessage = state.getString(STATE_FAILURE_MESSAGE)
+        deviceNameCache = state.getString(STATE_DEVICE_NAME)
+        wifiNameCache = state.getString(STATE_WIFI_NAME)
+        if (state.containsKey(STATE_WARRANTY_EXTENDED)) {
+            warrantyExtended = state.getBoolean(STATE_WARRANTY_EXTENDED)
+        }
+        isOver = true
+    }
+
+    /**
+     * The listener stays registered while the screen is paused, because the success message may
+     * arrive then. It is dropped here, before the views go away, and onResume builds a fresh one.
+     */
+    override fun onDestroyView() {
         callback?.let {
             MqttMessageDispatcher.messageCallbacks.remove(it)
             callback = null
         }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -445,9 +514,24 @@
     override fun onWifiListResult(results: List<ScanResultEntry?>) {}
 
     override fun onPageReady() {
+        // The view model can outlive this fragment and deliver deviceInfo again, so a finished
+        // screen does not observe it and pairing is not restarted.
+        if (isOver) return
+
         // Updates of viewModel.deviceInfo are handled by ConnectUiCallback selector 2.
         observeWithBlock(viewModel.deviceInfo, ConnectUiCallback(this, 2))
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys of a finished pairing. The others are present only together with
+         * STATE_IS_OVER.
+         */
+        private const val STATE_IS_OVER = "bt_connecting_is_over"
+        private const val STATE_SUCCESS = "bt_connecting_success"
+        private const val STATE_FAILURE_MESSAGE = "bt_connecting_failure_message"
+        private const val STATE_DEVICE_NAME = "bt_connecting_device_name"
+        private const val STATE_WIFI_NAME = "bt_connecting_wifi_name"
+        private const val STATE_WARRANTY_EXTENDED = "bt_connecting_warranty_extended"
+    }
 }
